Unpaid coupon orders in the order list can only be paid; there is no way to cancel one from the row. The adapter already has a first-button slot and an onBtn1Click callback, but that button is hidden on every path, so the callback can never fire. Screens that want it should be able to switch on a "取消订单" button next to "付款" for a coupon order that is still waiting for payment. It has to stay off unless a screen asks for it, so existing lists that ignore onBtn1Click look and behave exactly as now.

Today the button block in convert sets viewBtn1 to GONE in every branch. Whether the order is a "ShoppingCart" order, a "SysCoupon" order with any pay status, or another type, the first button never shows. Yet viewBtn1 gets a click listener that forwards to onBtn1Click, and onSwipeListener declares that callback. The slot and the wiring exist, but nothing can ever reach them. The most obvious missing action is cancelling an order that has not been paid yet. The "SysCoupon" branch with payStatus == 0 already offers "付款" on the second button, and a cancel button beside it is what a user would expect there.

Showing the button unconditionally would change every list that uses this adapter. The order list screen registers a listener through setonSwipeListener. I do not know that its onBtn1Click does anything useful, and probably it does nothing. A cancel button that does nothing is worse than none. So the behaviour has to be opt-in: a boolean field, mShowCancelButton, false by default, and a public setter that a screen calls once it handles onBtn1Click. With the default, every existing row binds as it does now.

The condition for showing the button is narrower than the branch it lives in. payStatus == 0 alone is not enough, because the status block further down gives code -1 the label "已取消". An order that is already cancelled can still carry pay status 0, and a cancel button on it would make no sense. The only status that matches "waiting for payment" is 0, which the status block labels "待付款". So the button appears only when mShowCancelButton is true, orderType is "SysCoupon", payStatus is 0 and status is 0. To test status inside the button block, I read data.getStatus() up front next to the other reads and drop the later declaration. The status block itself keeps its behaviour: it still makes the label visible first and still hides both buttons for unknown codes.

Order matters here, and the header comment says the button block must run before the status block. That stays true. If some code other than the five known ones ever combines with payStatus 0, the else branch of the status block still hides viewBtn1 after the button block has shown it. Since I require status == 0 anyway, that case cannot show the cancel button, but the safety net remains.

Recycling is the main edge case. The convert comment insists that every view whose visibility can change is set on every path. In the new payStatus == 0 branch, viewBtn1 is set VISIBLE with the text "取消订单" when the condition holds, and GONE otherwise. Every other branch still sets it GONE. A holder that showed a cancel button and is then rebound for a "ShoppingCart" row therefore loses it. The text is only set when the button is visible, and a stale text on a GONE view is harmless because the next visible path sets it again.

The setter needs to affect rows that are already bound, so it calls notifyDataSetChanged, which CommonAdapter inherits from the RecyclerView adapter. If the value does not change, it returns early so no needless full rebind happens. I also add a plain getter so a screen can check the state. The click path needs no change. viewBtn1's listener already reads mOnSwipeListener at tap time and passes the bind-time position, so a cancel tap reaches onBtn1Click with the row position like the other two callbacks. The interface gains a doc comment on onBtn1Click saying when it can now fire.

Two examples show the difference. Take a "SysCoupon" order with payStatus 0 and status 0. Today, and with the option left off, the row shows "待付款", viewBtn1 GONE, and viewBtn2 VISIBLE with "付款". With setShowCancelButton(true), the same row shows "待付款", viewBtn1 VISIBLE with "取消订单", and viewBtn2 with "付款". Now take a "SysCoupon" order with payStatus 0 and status -1. It shows "已取消", viewBtn1 GONE and "付款" on viewBtn2, both today and with the option on, because status is not 0.

The class header comment describes what the buttons depend on. It now has to mention the status code and the option, and say that the first button exists only as this cancel button. The field's doc states the default and why it is off.

A test should bind these rows with the option on and off and check the visibility and text of both buttons. It should cover a "SysCoupon"/0/0 row, a "SysCoupon"/0/-1 row, and a "ShoppingCart" row rebound into a holder that previously showed the cancel button, which must end up with viewBtn1 GONE. It should also check that a tap on the visible first button calls onBtn1Click with the bound position, and that calling the setter with an unchanged value triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds one order per list row, showing a Glide-loaded image, the name, the count and the USD
  * amount, then a status label and the action buttons. The buttons depend on the order type, the
- * evaluation flag and the pay status, and the label depends on the status code. The button block
+ * evaluation flag, the pay status and, for the optional cancel button of an unpaid coupon order
+ * (see setShowCancelButton, off by default), also the status code. The first button only ever
+ * shows as that cancel button. The label depends on the status code. The button block
  * runs first and the status block can then hide both buttons again, so the two blocks must stay in
  * that order. Taps on either button or on the row body go to the one listener set through
  * setonSwipeListener, if there is one, with the row's bind-time position.
@@ -31,6 +33,12 @@
      */
     private onSwipeListener mOnSwipeListener;
     private Context mContext;
+    /**
+     * When true, a "SysCoupon" order that is still unpaid (pay status 0 and status 0) also shows a
+     * cancel button in the first slot, next to the pay button. Off by default, so lists that do
+     * not handle onBtn1Click keep showing only the second button.
+     */
+    private boolean mShowCancelButton;
 
 
     public OrderContentAdapter(Context context, int layoutId, List<OrderBean.ObjectBean.OrderListBean> datas) {
@@ -65,6 +73,7 @@
         String orderType = data.getOrderType();
         int isEvaluate = data.getIsEvaluate();
         int payStatus = data.getPayStatus();
+        int status = data.getStatus();
 
         // orderType must be non-null because equals is called on it. Only "ShoppingCart" and
         // "SysCoupon" show a button here; any other type hides both.
@@ -83,7 +92,13 @@
                 viewBtn2.setVisibility(View.VISIBLE);
                 viewBtn2.setText("使用");
             } else if (payStatus == 0) {
-                viewBtn1.setVisibility(View.GONE);
+                // only an order still waiting for payment (status 0) can be cancelled
+                if (mShowCancelButton && status == 0) {
+                    viewBtn1.setVisibility(View.VISIBLE);
+                    viewBtn1.setText("取消订单");
+                } else {
+                    viewBtn1.setVisibility(View.GONE);
+                }
                 viewBtn2.setVisibility(View.VISIBLE);
                 viewBtn2.setText("付款");
             } else {
@@ -96,7 +111,6 @@
             viewBtn2.setVisibility(View.GONE);
         }
 
-        int status = data.getStatus();
         // a recycled holder may still have the status hidden from an earlier item
         viewStatus.setVisibility(View.VISIBLE);
         // Only the codes -1, 0, 1, 20 and 21 get a label. Any other code, for example 5, hides the
@@ -157,8 +171,28 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Turns the cancel button for unpaid coupon orders on or off and rebinds the rows so the
+     * change shows at once. Taps on the button arrive through onBtn1Click.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        if (mShowCancelButton == showCancelButton) {
+            return;
+        }
+        mShowCancelButton = showCancelButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelButton() {
+        return mShowCancelButton;
+    }
+
     public interface onSwipeListener {
 
+        /**
+         * Called for a tap on the first button, which is only shown as the cancel button of an
+         * unpaid coupon order after setShowCancelButton(true).
+         */
         void onBtn1Click(int pos);
 
         void onBtn2Click(int pos);
